The description screen crashes or fails silently instead of reporting what went wrong. If it is started without the item extra, it goes on to build the page with nothing to show. If a link or more-info address has no app that can open it, the tap throws and takes the screen down. If the fragment's layout params are not the type the resize code expects, that also throws. The screen should close cleanly when its item is missing, survive unopenable links, skip the resize when it cannot apply, and log a specific message in each case.

Today onCreate reads the CategoryObject from the intent under KEY_DATA and passes it straight to CarouselPageFragment.newInstance with no check. Every known caller puts the item under that key, but nothing makes the activity enforce it. A restored task, a stale shortcut or a future caller that forgets the extra gives mData == null. The fragment is then built around a null item and probably fails later, somewhere far from the real cause, with an exception that never mentions the missing extra. The activity cannot show anything without the item, so the honest response is to log an error that names the extra key and finish() at once, before the toolbar title is set or a fragment transaction is committed.

Finishing early leaves mFragment null. onWindowFocusChanged dereferences mFragment without a check, so it needs a guard. After finish() the window may still report a focus change, and without the guard my own early exit would turn into a NullPointerException. The toolbar colouring above that point does not touch the fragment, so it can still run, and only the resize is skipped.

The resize has a second weak spot. The comment already admits that the cast assumes fragment_container is a FrameLayout. If the layout ever changes, the cast throws ClassCastException, and if the view has no layout params yet, setMargins throws NullPointerException; either kills the activity over a purely cosmetic adjustment. I check the params with instanceof FrameLayout.LayoutParams first. When the check fails, I log a warning that names the class actually found, or "null", and return. The margins and MATCH_PARENT height are applied exactly as before when the type matches. I rewrite the comment so it describes the check instead of an assumption. This needs the ViewGroup import so the uncast params can be held in a local.

The click handlers are the most likely failure in practice. onMenuClick and onMoreInfoClick fire an ACTION_VIEW intent for whatever string sits in link or more_info_link. hasLink and hasMoreInfo probably check only that the string is present, not that it forms a usable URI. Take a link stored as "menu.pdf" with no scheme. Uri.parse accepts it, no activity resolves a scheme-less VIEW intent, and startActivity throws ActivityNotFoundException, so the whole screen crashes from a single tap. The same happens for a valid http link on a device with no browser. With the change, both calls go through one private helper that catches ActivityNotFoundException and logs which kind of link failed, the exact URL and the item's id. The user stays on the page, and the log says which record carries the bad data.

I use one helper instead of two try/catch blocks because the two handlers differ only in the field and the label. A shared helper also keeps the message format identical, so both failures can be found with the same search. I leave the existing has-checks and their comment alone: an item without a link is still silently ignored, because that is intended behaviour, not an error.

I do not touch the share, booking and map handlers. The share path goes through Intent.createChooser, which always resolves. The booking popup and the map intent target this app's own activities, so they should not hit a missing handler. Wrapping them would only hide real programming errors.

Nothing a caller depends on changes. KEY_DATA and KEY_TITLE keep their values, and the listener methods keep their signatures. A correctly started screen behaves exactly as it does today. The only visible differences are that a missing item now closes the screen instead of failing later, and that unopenable links and unexpected layout params now log a message instead of throwing.

A test should start the activity with an empty intent and assert that it is finishing and holds no fragment. It should then call onMenuClick with an item whose link cannot be resolved and assert that no exception escapes. A third case should confirm that a valid http link still produces the same ACTION_VIEW intent with the same data URI, so the existing navigation assertions keep holding.

@@ -8,12 +8,14 @@
  */
 package com.jalredor.pinecliffs.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mData = getIntent().getParcelableExtra(KEY_DATA);
+        if (mData == null) {
+            // Without the item there is nothing to show; building the fragment would only fail later.
+            Log.e(TAG, "Started without a CategoryObject under extra \"" + KEY_DATA + "\"; closing");
+            finish();
+            return;
+        }
         setToolbarTitle(getIntent().getStringExtra(KEY_TITLE));
         // CarouselAdapter passes the page index in this argument; this screen has a single page,
         // so it passes 0.
@@ -51,12 +59,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         colorizeToolbar(ContextCompat.getColor(this, R.color.dark_gray));
+        if (mFragment == null) {
+            // onCreate finished early because the item was missing.
+            return;
+        }
         // getView returns null until the fragment has created its view, which is why the block is
-        // guarded. The cast assumes fragment_container is a FrameLayout.
+        // guarded. The params are only changed when fragment_container is a FrameLayout.
         View v = mFragment.getView();
         if (v != null) {
             Log.d(TAG, "" + v);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)v.getLayoutParams();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (!(lp instanceof FrameLayout.LayoutParams)) {
+                Log.w(TAG, "Cannot expand fragment view: expected FrameLayout.LayoutParams but got "
+                        + (lp == null ? "null" : lp.getClass().getName()));
+                return;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
             //Removes top and bottom margins
             params.setMargins(0,0,0,0);
             //Expands to make full screen (height = fill_parent)
@@ -76,14 +94,22 @@
     public void onMenuClick(CategoryObject category) {
         // An item without a link is ignored and nothing opens.
         if (category.hasLink()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(category.link)));
+            openLink(category, category.link, "link");
         }
     }
 
     @Override
     public void onMoreInfoClick(CategoryObject category) {
         if (category.hasMoreInfo()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(category.more_info_link)));
+            openLink(category, category.more_info_link, "more info link");
+        }
+    }
+
+    private void openLink(CategoryObject category, String url, String label) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the " + label + " \"" + url + "\" of item " + category.id, e);
         }
     }
 
